The start-up tests leave several paths of the launch flow unchecked. When a guest lets the ad's countdown run out, nothing pins where they land. When someone taps skip, nothing shows that the countdown then stays quiet instead of opening the next screen a second time. Declining consent is only checked for closing the welcome screen, not for opening nothing. The consent's first link, the user agreement, is never tapped, and it is not shown that reading a link leaves the consent waiting for an answer. The launcher lookup is also copied into every test. I'd like all of these covered.

These tests drive the start of the app through Robolectric. They open the launcher, accept or decline the consent dialog, go through the ad screen, and end at login or the main screen. The coverage is uneven. The ad's countdown is tested only for the default path, where `AdActivity` gets no `isLogin` extra and ends at `MainActivity`. The guest path, with `isLogin` true, is tested only through a tap on `tvJump`. So where a guest goes when the countdown runs out is not pinned at all.

A second gap sits between those two tests. The ad screen can move on in two ways: a tap on `tvJump` or the countdown reaching zero. Nothing checks that a tap stops the timer. If the timer kept running after skip, the next screen would be started twice. The guest path would then open a second `LoginActivity`, and the other path a second `MainActivity`. Both current tests stop asserting right after the first start, so this would go unnoticed.

The decline test clicks `btn_cancel` and only asserts `welcome.isFinishing()`. A welcome screen that finished and also sent the user to the ad would pass. The point of declining is that the app goes no further, so the test should also show that no activity was started. I mean to idle the main looper first, so that a start posted to run later would also be caught.

The consent text has two `ClickableSpan`s, and the test already asserts `links.length` is 2. Only `links[1]`, the privacy link, is tapped and checked against `StaticData.appagreementPrivacyUrl`. The first link, probably the user agreement, is never tapped. I don't want to assume the name of a constant for its address. So I will check what follows from the dialog itself: it opens `H5CommonActivity`, it carries a non-null `url`, and that url differs from the privacy url. The last check catches both spans pointing at the same page, an easy copy-and-paste mistake in a dialog like this.

Both link tests assert `assertFalse(welcome.isFinishing())`. That shows the welcome screen stays, but not that the consent stays. A user who reads the privacy policy and comes back must still be able to answer. So I will assert the consent dialog is still showing in both link tests.

In the new agreement-link test I also want to go one step further: after reading the link, tapping `btn_ok` must still lead on to `AdActivity`. This ties the read-then-accept order to the same outcome as plain accept, which the launcher test already pins. `nextStarted(welcome)` is called twice there. The first call takes the `H5CommonActivity` intent and the second the ad intent. This relies on the helper handing out started intents in order, which is probably how it works, since it sits over Robolectric's queue of started activities.

The repetition is the last thing. Five tests spell out `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())` in full. Only the first one guards it with `assertNotNull("no launcher in the manifest", launcher)`. The others would fail with a bare NullPointerException in `launch` if the manifest lost its launcher. I will pull this into one private static helper that looks up the intent and asserts it is not null with the same message. Every launch from the launcher then gets the same guard. This strengthens the check rather than moving it away: the first test keeps the assertion through the helper, and the other four gain it.

I considered a field set up in a `@Before` method. A helper is better. Each test still calls it at the point where the system would send the intent. That point matters in the stored-user tests, which save the user and token before launching. The lookup itself doesn't depend on preferences, but the helper keeps the order the tests read in.

For the guest countdown test I follow the existing countdown test. `countdownTime` is 2, and the `tvJump` text ends with "2s". After one second of `idleFor`, nothing has been started. After the second, the next intent is `LoginActivity`, and the ad is finishing. One difference matters. The existing countdown test reads `shadowOf(ad).getNextStartedActivity()` directly. The guest skip test uses `nextStarted(ad)`, because that path first tries one-key login, whose carrier service is absent here. That fallback may well finish off the main thread, so I use `nextStarted` for the guest countdown too. Probably the countdown's end calls the same method as the skip tap, so the same fallback to `LoginActivity` should apply.

For skip-then-timer I use the default path, with no `isLogin` and `countdownTime` 2, because it starts `MainActivity` without the one-key detour. After the tap, `nextStarted(ad)` must name `MainActivity`. Then I idle the main looper for three seconds, a full second past when the countdown would have fired, and assert `getNextStartedActivity()` is null and the ad is finishing. Take this input. Today, with no test, a still-running timer would start `MainActivity` a second time at the two-second mark, and nothing would flag it. With the new test that second start makes the null assertion fail.

For the decline path, today's test passes if `btn_cancel` finishes the welcome screen and also starts `AdActivity`. With the new lines the looper is idled, and `shadowOf(welcome).getNextStartedActivity()` must then be null, so the same behaviour fails.

Some edge cases need care. The new tests build on the same backend stand-in started once in `@BeforeClass`. None of them logs in, so they don't depend on the SMS login numbers the stored-user tests use. The agreement test reads `tv_click_privacy` from the latest dialog, as the privacy test does, and keeps the same length check. If the dialog ever grows a third link, both tests fail together instead of one tapping the wrong span. The `isShowing()` assertion in the new agreement test uses the `Dialog` handle taken before any link is tapped. If tapping a link made the welcome screen show some other dialog, `getLatestDialog()` might no longer be the consent, and the assertion must still refer to the consent.

Nothing outside this class changes. No check is dropped or loosened: the launcher assertion moves into the helper and now covers every launch, and the decline and privacy tests each gain an assertion. The stored-user and youth-mode tests change only in how they get the launcher intent. Their clicks, waits and assertions stay as they are. The new imports needed are none: `Dialog`, `ShadowDialog`, `getMainLooper`, `Duration`, `LoginActivity`, `MainActivity`, `StaticData` and the assertion methods are already imported.

@@ -55,11 +55,17 @@
         LoginTestSupport.startBackend();
     }
 
-    @Test
-    public void theLauncherAsksConsentThenShowsTheRunningAdWhoseTapOpensItsPage() throws Exception {
+    /** The intent the system sends when the app's icon is tapped: the launcher the manifest names. */
+    private static Intent launcherIntent() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher in the manifest", launcher);
+        return launcher;
+    }
+
+    @Test
+    public void theLauncherAsksConsentThenShowsTheRunningAdWhoseTapOpensItsPage() throws Exception {
+        Intent launcher = launcherIntent();
         Activity welcome = launch(launcher);
         assertTrue(welcome instanceof WelcomeActivity);
 
@@ -95,10 +101,12 @@
 
     @Test
     public void declinedConsentEndsTheStart() throws Exception {
-        Activity welcome = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity welcome = launch(launcherIntent());
         ShadowDialog.getLatestDialog().findViewById(com.sobot.chat.R.id.btn_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // a refusal goes nowhere: neither the ad nor login is opened, not even later
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +126,7 @@
         UserBean user = LoginTestSupport.smsLogin("13912345807");
         Preferences.saveUser(user);
         Preferences.saveUserToken(user.getAccessToken());
-        Activity welcome = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity welcome = launch(launcherIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent ad = nextStarted(welcome);
         assertFalse(ad.getBooleanExtra("isLogin", true));
@@ -145,8 +152,7 @@
         RequestClient.setYouthStatus("1", on);
         on.await();
 
-        Activity welcome = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity welcome = launch(launcherIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Activity adScreen = launch(nextStarted(welcome));
         adScreen.findViewById(R.id.tvJump).performClick();
@@ -172,9 +178,34 @@
     }
 
     @Test
+    public void aGuestsAdCountdownEndsAtLoginAsOneKeyLoginIsUnavailable() throws Exception {
+        // the countdown's end takes the same way as the skip: one-key login first, then login
+        Activity ad = launch(new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("isLogin", true).putExtra("countdownTime", 2));
+        TextView skip = ad.findViewById(R.id.tvJump);
+        assertTrue(skip.getText().toString().endsWith("2s"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent login = nextStarted(ad);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void aSkippedAdStartsTheNextScreenOnlyOnce() throws Exception {
+        Activity ad = launch(new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("countdownTime", 2));
+        ad.findViewById(R.id.tvJump).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+        // the countdown would have ended by now: it must not open the main screen a second time
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void theConsentsPrivacyLinkOpensThePrivacyPage() throws Exception {
-        Activity welcome = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity welcome = launch(launcherIntent());
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_privacy);
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
@@ -185,5 +216,33 @@
         assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(StaticData.appagreementPrivacyUrl, page.getStringExtra("url"));
         assertFalse(welcome.isFinishing());
+        // reading the policy leaves the consent waiting for an answer
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theConsentsAgreementLinkOpensItsOwnPageAndTheConsentStillLeadsOn() throws Exception {
+        Activity welcome = launch(launcherIntent());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView text = consent.findViewById(R.id.tv_click_privacy);
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(text);
+
+        Intent page = nextStarted(welcome);
+        assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+        // the two links open two different pages
+        assertFalse(url.equals(StaticData.appagreementPrivacyUrl));
+        assertFalse(welcome.isFinishing());
+        assertTrue(consent.isShowing());
+
+        // having read it, the user accepts and the start goes on to the ad
+        consent.findViewById(R.id.btn_ok).performClick();
+        Intent next = nextStarted(welcome);
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 }
